Building the guest list module does more work than registration needs. Each of the seven view models with a ready-made definition has that definition read while the module is assembled, even if the user never opens the screen it belongs to. The launcher assembles this module together with the others, so the work probably lands on application start, where every class initialisation counts. Assembling the module should leave those definitions untouched until their view model is requested. The registered types, the parameters callers pass and the way the module is obtained must stay the same.

getGuestListModule() builds a Koin module, and its first seven entries pass a ready-made value straight to viewModel, as in viewModel(definition = HomeViewModelDefinition). Kotlin evaluates arguments before the call, so all seven names are read while the module block runs. They are used without any qualifier, so they are probably top-level properties in the same package. In that case, the first read of each one loads the class that holds it and runs that class's initialiser, which in turn creates the definition's function object.

That timing is the problem. LauncherKoinComponent in the launcher calls GuestListModule.getGuestListModule() as one element of a longer sequence, so this code probably runs during application start, before any screen exists. Koin only needs the view model's type and something to call later in order to register an entry. It does not need the real definition until somebody asks for the view model. A session that never opens the analytics screen therefore still pays for reading AnalyticsViewModelDefinition.

The entries further down, such as factory { GroupsAdapter() }, already have the right shape, because a block's body runs only on request. I want the seven entries to behave in the same way. I could write a block in each entry that calls the definition with the scope and the parameters, but that repeats the same forwarding seven times, and dropping the parameters in one of them would be an easy mistake. A small private helper, deferredViewModel, keeps the forwarding in one place and leaves each entry as short as it is today. Keeping the built module in a property would not help, since the first build would still read everything, and Koin modules carry state that I would rather not share between Koin instances.

The helper has to be inline with a reified type parameter, because viewModel itself needs the concrete view model type to register the entry. The compiler infers that type from the definition, just as it does now, so each entry is registered under the same type. The block is crossinline because it is called inside the lambda handed to viewModel. That lambda calls the definition with its own Scope as receiver and the same parameters object, so a definition that reads caller parameters still finds them. The helper needs two imports, ViewModel for the type bound and Definition for the type of the ready-made values.

Take two cases. When the module is only assembled, the present lines read seven definitions, and the new lines read none. When the user then opens just the event form, the present lines have already read all seven, while the new lines read EventFormViewModelDefinition alone, at the moment its view model is created. If a caller passes the event id 42 to a definition that expects one, that definition receives 42 in both versions, because the parameters are forwarded unchanged.

The saving has limits. Each entry still needs a small function object of its own at registration, so what goes away is the loading and initialisation of the definitions, not the registration itself. Every view model creation also gains one extra call, which is negligible next to resolving its dependencies. If a definition's initialiser ever failed, the failure would now appear when its screen opens rather than when the module is built. I expect these initialisers to do nothing but create a lambda, though that should be checked. The actual gain at start should be measured on a device before anyone quotes a figure.

A test should load the module with stand-ins for the use cases and request each of the seven view models, which pins down both the inferred types and the forwarding. For any definition that takes parameters, it should also assert that the passed value arrives. The comments need to state the rule as well, because an eager argument looks harmless and somebody could easily bring it back.

@@ -2,7 +2,8 @@
  * Declares the Koin module of the guest list screens. viewModel entries make ViewModels scoped to
  * their owner, factory entries build a new object on each request, and get() resolves the
  * remaining dependencies by type from modules loaded alongside. Entries with a destructured lambda
- * read their values, in the order listed, from the parameters the caller passes.
+ * read their values, in the order listed, from the parameters the caller passes. Building the
+ * module only registers entries; whatever an entry needs is read when the entry is requested.
  */
 package net.wellavik.planner.multi.guestlist.presentation.di
 
@@ -20,23 +21,29 @@
 import net.wellavik.planner.multi.guestlist.presentation.fragments.analytics.adapters.GuestStatsAdapter
 import net.wellavik.planner.multi.guestlist.presentation.fragments.analytics.adapters.MenuAdapter
 import net.wellavik.planner.multi.guestlist.presentation.commons.viewmodels.groupform.GroupFormViewModel
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object GuestListModule {
     /**
      * The guest list screens' view models; the guest domain (GuestModule) provides their use cases.
+     *
+     * The launcher builds this module along with all the others, so the block below should stay
+     * cheap and touch nothing that only an opened screen needs.
      */
     fun getGuestListModule(): Module = module {
-        // These seven entries take ready-made definition lambdas instead of inline blocks.
-        viewModel(definition = HomeViewModelDefinition)
-        viewModel(definition = AnalyticsViewModelDefinition)
-        viewModel(definition = EventDetailViewModelDefinition)
-        viewModel(definition = EventFormViewModelDefinition)
-        viewModel(definition = ManageGuestViewModelDefinition)
-        viewModel(definition = PendingViewModelDefinition)
-        viewModel(definition = SendLinkViewModelDefinition)
+        // These seven entries use ready-made definition lambdas. Passing one directly as an
+        // argument would read it while the module is built, so each is named inside a block.
+        deferredViewModel { HomeViewModelDefinition }
+        deferredViewModel { AnalyticsViewModelDefinition }
+        deferredViewModel { EventDetailViewModelDefinition }
+        deferredViewModel { EventFormViewModelDefinition }
+        deferredViewModel { ManageGuestViewModelDefinition }
+        deferredViewModel { PendingViewModelDefinition }
+        deferredViewModel { SendLinkViewModelDefinition }
         // Three positional parameters must be supplied in this order: an Int and two nullable
         // Ints.
         viewModel { (count: Int, tableId: Int?, tableSize: Int?) -> AddTableViewModel(count, tableId, tableSize) }
@@ -60,4 +67,14 @@
         factory { GroupsAdapter() }
         factory { MenuAdapter() }
     }
+
+    /**
+     * Registers a view model whose ready-made definition is read only when the view model is
+     * created. The definition gets the same scope and parameters as if it were registered directly.
+     */
+    private inline fun <reified T : ViewModel> Module.deferredViewModel(
+        crossinline definition: () -> Definition<T>
+    ) {
+        viewModel { parameters -> definition().invoke(this, parameters) }
+    }
 }
